In the review conversation, a time is shown between two messages only when the second is sent more than five minutes after the first. A conversation that runs past midnight therefore gives no sign that the day has changed: a message from 23:58 and its answer from 00:01 sit together as if they belong to the same evening. Please show the time above the first message of a new day as well, however short the pause, going by the device's time zone. Pauses within one day, and messages stored out of order, should behave as they do today.

The rows between messages are decided by one comparison: the next message's send time minus the current one's, checked against 5 * 60 * 1000. When that difference is greater than 300000 ms, a time row carrying the later message's time goes in ahead of it. Nothing else is considered, so the rule knows how long a pause is but not where in the day it falls. Midnight is invisible to it unless the pause happens to be long enough anyway.

Take a device set to UTC, with a message at 86280000, which is 23:58 on the first day of the epoch, and the next at 86460000, which is 00:01 on the second. The difference is 180000, the comparison is false, and the two messages are listed with nothing between them. Under the new rule the first check is still false, but the two times lie on different days and the second is later, so a time row for 86460000 appears between them.

One way out would be to shorten the five-minute limit, but that puts extra times all through an ordinary conversation and still misses a pair sent at 23:59:50 and 00:00:10. The day boundary is a separate reason to show a time, so I treat it as one: the pause check stays exactly as it is, and a day check comes after it. Because the two are alternatives inside a single yes or no answer, a pause that is both long and across midnight, say 23:50 to 00:01, still gives one time row and not two.

The condition is now worth its own method, needsTimeRowBetween, which takes the two neighbouring messages. That keeps the loop readable: it asks whether a row is needed and then builds it as before. The comment explaining the 300000 limit moves along with the comparison. It also needs rewording, since its claim that messages at 0 and 300000 get no row between them holds only when they share a day.

For the day comparison I use java.util.Calendar with its default time zone, because the reader thinks of midnight on their own clock. Dividing the milliseconds by the length of a day would be shorter, but it would find midnight in UTC and put the row at the wrong hour for most people. TimeUtils.getTime probably formats in the default zone too, which would keep the text and the boundary in agreement; that is worth checking. I compare both the year and the day of the year, so isSameDay is right for any two times and not merely for ones a few minutes apart.

Order needs some care. If the next message carries an earlier send time than the current one, the difference is negative and no time row is added today. A bare test for different days would begin adding one when such a pair straddles midnight, and times would seem to jump backwards down the list. So the day check also requires the next message to be strictly later, which leaves out-of-order pairs as they are.

The text of the row does not change: it is whatever TimeUtils.getTime returns for the later message. Whether that text includes the date I would still check, but even a bare 00:01 under an evening conversation tells the reader that midnight has passed. The summary at the top of the file describes when time rows appear, so it has to mention the new case as well.

A test should fix the default time zone first, then pin down a few pairs. 23:58 and 00:01 give a row between them, and the same two in reverse order give none. Two messages on one day exactly 300000 ms apart give none, while 300001 ms apart give one. 23:50 and 00:01 give exactly one. A pair across New Year's midnight is worth including, since there the year and the day of the year change together.

@@ -2,7 +2,8 @@
  * Shows a chat-style list of review messages in an XListView with pull-to-load turned off.
  * getReviewRows turns the list from ReviewTest.getReviews into adapter rows. It adds a time row
  * before the first message, then a from or to row for each message depending on isFrom. It also
- * inserts a time row wherever the next message is sent more than five minutes later.
+ * inserts a time row wherever the next message is sent more than five minutes later, or is the
+ * first one of a later day in the device's time zone, however short the pause.
  * Pull-to-refresh only stops its indicator after two seconds, item clicks and load-more do
  * nothing, and the back button finishes.
  */
@@ -23,6 +24,7 @@
 import com.selnelor.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReviewDetailActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
@@ -78,9 +80,7 @@
 
             if(index + 1 < entities.size()){
                 ReviewEntity nextMsg = entities.get(index + 1);
-                // 5 * 60 * 1000 is 300000, five minutes in milliseconds. Messages sent at 0 and
-                // 300001 get a time row between them; messages at 0 and 300000 do not.
-                if(nextMsg.getSendTime() - entity.getSendTime() > 5 * 60 * 1000){
+                if(needsTimeRowBetween(entity, nextMsg)){
                     // Shows the later message's time and is added before that message's own row,
                     // which the next iteration appends.
                     ReviewListAdapter.TimeItem item = new ReviewListAdapter.TimeItem(TimeUtils.getTime(nextMsg.getSendTime()));
@@ -89,6 +89,29 @@
             }
         }
         return rows;
+    }
+
+    // Decides whether a time row goes between two neighbouring messages.
+    private boolean needsTimeRowBetween(ReviewEntity entity, ReviewEntity nextMsg){
+        // 5 * 60 * 1000 is 300000, five minutes in milliseconds. On one and the same day, messages
+        // 300001 ms apart get a time row between them; messages 300000 ms apart do not.
+        if(nextMsg.getSendTime() - entity.getSendTime() > 5 * 60 * 1000){
+            return true;
+        }
+        // A shorter pause still needs a time row when it crosses midnight. A message sent earlier
+        // than the one above it never gets one, whatever day it belongs to.
+        return nextMsg.getSendTime() > entity.getSendTime()
+                && !isSameDay(entity.getSendTime(), nextMsg.getSendTime());
+    }
+
+    // Calendar.getInstance() uses the default time zone, so days change at the device's midnight.
+    private boolean isSameDay(long firstTime, long secondTime){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
